The settings screens build their rows only once, when the fragment's view is created. If a setting changes while a screen is showing and other rows depend on it, the screen cannot show the new rows. The only way to rebuild them is to tear the view down and create it again.

Subclasses need a way to rebuild the rows in place while the view exists. The list should keep its scroll position, and the current lock state should apply again to the new rows. Asking for a rebuild when there is no view should do nothing harmlessly.

Today the base class does all of its list work inside onViewCreated. It looks up the RecyclerView by R.id.recyclerview and replaces `items` with the result of buildItems(). It creates the adapter, hands it the items, and binds it with a fresh LinearLayoutManager. Nothing else in the class calls buildItems() again. So the rows a subclass shows stay fixed until the whole view is destroyed and recreated.

For a settings screen that is a real gap. One choice often changes which other rows make sense, or what they show. The class already splits the work in a way that suits a rebuild. buildItems() produces the rows, createAdapter() produces the adapter once, and updateEnabledStates() applies the lock state to rows that already exist. What is missing is a single entry point that reruns the first step against the existing adapter.

I want a public refreshItems() in the base class. It calls buildItems() again and gives the result to the adapter with setItems. It tells the adapter the data changed, then calls updateEnabledStates(). Its documentation says it expects buildItems() to have created the rows first, and here that holds by construction.

The adapter is bound with recyclerView.setAdapter(adapter), so ItemAdapter is a RecyclerView.Adapter and notifyDataSetChanged() is available on it. setItems may already notify internally; if so, a second notification only costs one more bind pass.

Calling updateEnabledStates() inside the refresh matters. Freshly built rows probably start in whatever state buildItems() gives them. Without this call, a locked screen would show enabled rows after a rebuild. At least one subclass already calls updateEnabledStates() itself after building, so calling it from the base class after a rebuild matches how subclasses already use it.

The method should not reset the scroll position. notifyDataSetChanged() alone usually keeps the position. Still, a rebuild can change row count and heights, so I save the layout manager's state with onSaveInstanceState() before the rebuild and hand it back with onRestoreInstanceState() after. Both methods exist on RecyclerView.LayoutManager, and the saved state is a Parcelable, so the class needs that import.

Take a list of 20 rows scrolled so that row 12 is at the top. Today the only way to show new rows is to recreate the view. The new view then starts from a new LinearLayoutManager, unless the framework's view-state saving happens to restore it. With refreshItems() the same case returns true, the rows are replaced, and the anchor at row 12 is put back. If the rebuilt list has fewer than 13 rows, LinearLayoutManager probably ignores the out-of-range anchor and lays out from the top. That is acceptable.

The other case is a refresh with no view. The method has to be safe to call from a listener or callback that may fire before onViewCreated or after the view is gone. The `recyclerView` field is set in onViewCreated but never cleared today. After onDestroyView it would still point at a dead view, while `adapter` would still point at the old adapter. So I add onDestroyView, which sets `recyclerView` to null, and refreshItems() checks it. I update the field's comment to say when it is set and when it is cleared. I leave `adapter` alone, because subclasses reach that protected field directly and may rely on it outside the view's lifetime.

With no view, refreshItems() returns false and leaves `items` untouched. Nothing is lost by skipping: the next onViewCreated calls buildItems() anyway and shows current rows. Returning a boolean lets a caller tell whether the rebuild happened, without a separate query.

I considered folding the shared steps of onViewCreated into a private helper that both paths call. The two paths differ in the steps that matter, though. onViewCreated creates the adapter, sets the layout manager and disables change animations. The refresh must reuse all three, so a helper would hold little more than two calls.

I also considered recreating the adapter on refresh. That would cost a full rebind for no benefit, so the refresh keeps the adapter. Change animations stay off because the refresh never touches the item animator.

Some comments become inaccurate. The class comment should mention that rows can be rebuilt in place. The buildItems() documentation says it is called once per view creation before createAdapter, which stops being the whole truth. It should say it also runs on each refresh, that the adapter already exists in that case, and that it can run more than once per view.

Subclasses should therefore treat buildItems() as repeatable: it must return a fresh list and not assume it runs only once. onAttach, onDetach and the SettingsHost cast stay exactly as they are. No caller's behaviour changes unless it calls the new method.

A test should pin down four behaviours. Before onViewCreated, refreshItems() returns false and buildItems() is not called. After onViewCreated, refreshItems() returns true, calls buildItems() a second time and updateEnabledStates() once, and the adapter holds the new list. The adapter instance is the same object before and after the refresh. After onDestroyView, refreshItems() returns false again.

@@ -1,14 +1,16 @@
 /*
  * Base for settings screens that show a list of rows in a RecyclerView. When the view is created
  * it asks the subclass for its rows and then its adapter, binds them, and turns off change
- * animations. The hosting context must implement SettingsHost: attaching casts it and throws
- * ClassCastException otherwise. The reference is cleared on detach.
+ * animations. While the view exists, subclasses can call refreshItems to rebuild the rows in place
+ * without losing the list's scroll position. The hosting context must implement SettingsHost:
+ * attaching casts it and throws ClassCastException otherwise. The reference is cleared on detach.
  */
 package com.lorrevel.androidencoder.settings.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,7 @@
     protected ArrayList<ListItem> items = new ArrayList<>();
     protected ItemAdapter adapter;
     /**
-     * Set in onViewCreated from the view's recyclerview id.
+     * Set in onViewCreated from the view's recyclerview id and cleared in onDestroyView.
      */
     private RecyclerView recyclerView;
 
@@ -55,8 +57,9 @@
     protected abstract ItemAdapter createAdapter();
 
     /**
-     * Called once per view creation before createAdapter; the rows it returns replace the previous
-     * list.
+     * Called once per view creation before createAdapter, and again on each refreshItems call while
+     * the view exists (the adapter then already exists); the rows it returns replace the previous
+     * list, so it must build a fresh list each time.
      */
     protected abstract ArrayList<ListItem> buildItems();
 
@@ -88,12 +91,50 @@
         ViewUtils.setChangeAnimationsEnabled(recyclerView, false);
     }
 
+    /**
+     * Rebuilds the rows from buildItems and shows them in the existing list, then reapplies the
+     * enabled states. The scroll position is kept. Does nothing and returns false when the view
+     * has not been created yet or has been destroyed, since the next onViewCreated builds the rows
+     * anyway.
+     */
+    public boolean refreshItems() {
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+
+        // remember where the list was scrolled to
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // rebuild items and hand them to the existing adapter
+        items = buildItems();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        // new rows start out in their built state, so apply the lock state again
+        updateEnabledStates();
+
+        // put the list back where it was
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
 
         // The host must implement SettingsHost or this cast throws.
         listener = (SettingsFragment.SettingsHost) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list belongs to the destroyed view; refreshItems does nothing until the next one.
+        recyclerView = null;
     }
 
     @Override
